The tests of sales tax configuration resolution build a scope tree with a single branch: global, one area and one center inside it. Every row therefore lies on the harbour's own path, and nothing shows that configurations on a sibling area or sibling center stay out of view. Nothing covers a center's own configuration beating its area's, or overrides asked for from an area rather than from global. The tree should get a second branch, and cases should pin down that lookups, rate resolution and overrides respect branch boundaries and the center's own scope.

The setup builds one global scope, one accounting tree with id 1, area 2 "North" placed under that tree, and center 100 "Harbour" placed in area 2. The three tests put rows on global, on the area and, in the overrides test, on the harbour. Every row therefore sits on the harbour's single path up to global. "Nearest" is only ever tested along one line, and the word "above" in the class comment is never set against "beside".

The gap this leaves is real. An implementation that walked every scope in the tree instead of only the ancestors of the asked-for scope would pass today. So would an override lookup that collected everything below global, whatever scope it was asked about. For harbour the nearest STANDARD row is area row 2 in both cases, because no other row exists to compete. A sibling branch is the cheapest way to make such mistakes visible.

I will give the tree a second branch: area 3 "South" under the same tree 1, and center 200 "Quay" placed in area 3. I build them with exactly the calls the setup already uses: `new Area`, `global.addArea(1, …)`, `new CenterInfo` with the same run of nulls, `global.addCenter` and `global.placeCenter`. No new API is needed. They become fields named `south` and `quay` next to `area` and `harbour`, so each test can hang rows on them. The comment at the top of the file describes the tree as global, area 2 and center 100. That becomes false, so I rewrite it to name both branches.

The query proxy needs no change. Its fallback branch matches rows on scope type id and scope id taken from the row's own scope. Rows on `south` and `quay` are served exactly as rows on `area` and `harbour` are. The find branch and the global id branch do not care about scopes at all. So the new branch works with the fake as it is, and the existing three tests keep their meaning. Adding unrelated scopes to the tree does not change which rows they create.

The first new case puts STANDARD on global (id 1), STANDARD on south (id 2) and REDUCED on quay (id 3). Today nothing like this is checked. After the change, `fetchConfigurationsForScopeOrAbove(harbour, false)` must give exactly one configuration, id 1, because rows 2 and 3 lie on the other branch. `fetchSalesTaxConfigurationForScopeOrHigher(harbour, false)` must also have size 1. For quay the same call must give two configurations: STANDARD resolved to south row 2 rather than global row 1, and REDUCED to its own row 3. One branch therefore shows both the exclusion and the normal nearest rule side by side.

The second new case covers the center's own scope, which the lookup tests never reach. Rows are STANDARD on global (1), area (2) and harbour (3). REDUCED is on the area unblocked (5) and on the harbour blocked (4). Without blocked rows, harbour must see STANDARD as 3, its own row beating the area's, and REDUCED as 5, falling back past its own blocked row. With blocked rows, REDUCED must be 4. This mirrors the first existing test one level lower. It checks that "scope or above" includes the scope itself, not just its ancestors.

For rate resolution I extend the existing test instead of writing a new one, because its setup already has the link plumbing. I add REDUCED on quay with id 3 and a second link tying configuration 3 to "VAT12". A VAT12 rate resolved for harbour must be absent. The only linked configuration lives on the sibling center, and the harbour's path holds no REDUCED row at all. The same rate resolved for quay must give id 3. The link proxy filters only on master VAT type global id, so both calls see the link. Any difference between them has to come from the service's scope handling, which is what I want to pin down. The existing VAT25 and VAT0 assertions stay as they are. Row 3 has global id REDUCED and is not linked to VAT25, so it does not disturb the fallback to row 1.

The last new case asks for overrides from the area instead of from global. Rows are STANDARD on global (1), area (2), harbour (3) and quay (4), all unblocked. I pass the same leading argument 1 that the existing overrides test passes. I do not want the new case to depend on reading more into that argument than the existing test does. From the area, only harbour row 3 may come back. Row 2 is the area's own row and "strictly inside" excludes it. Row 1 is above. Row 4 is inside south, not inside north. From global, rows 2, 3 and 4 must all come back, so the size is 3. This also shows that the sibling branch is reached when the asked-for scope does contain it. That matters: the test must fail when the implementation cuts too much, not only when it lets too much through.

I considered another approach: adding a second center directly in area 2 instead of a whole second area. That would test sibling centers but not sibling areas. It would also leave the area-level override case unable to tell "inside this area" from "anywhere below global". A full second branch under the same tree covers both levels with one extra area and one extra center. I also considered a second tree, but nothing in the service's visible contract here is about trees. It would test the scope provider more than the configuration service.

I also considered putting the sibling rows into the existing tests instead of new ones. That would change what those tests are about, and a failure would be harder to read. The existing tests keep their rows and assertions, so no check is loosened. The new cases each carry one idea: branch exclusion, the center's own scope, and area-level overrides. The rate test gains a branch check because the link setup is already there.

There are a few edge cases to keep straight. Ids must be unique per test, because the find branch returns the first row whose id matches. Each new test numbers its own rows from 1, none past 5, and the lists are fresh per test instance. Blocked handling is only mixed in where the existing tests already exercise it, at center level in the second case. This keeps the expected values easy to derive. The REDUCED lookups in the second case rely on the service picking per global id, which the first existing test already establishes for the harbour.

One thing still has to be checked when the tests first run. `fetchConfigurationsForScopeOrAbove` for a center in a second area probably walks the same parent chain as for the harbour, and `fetchSalesTaxConfigurationOverrides` probably asks the scope for its descendants rather than filtering by scope type. If either assumption is wrong, the new cases will say so. That is the point of adding them.

As for expected values: under the present tree, STANDARD rows 1 and 2 resolve to 2 for the harbour, and nothing tells us about other branches. Under the new tree, the same query with STANDARD on global and on south resolves to 1 for the harbour and to 2 for the quay. Overrides from global with rows on area, harbour and quay give three ids. From the area they give exactly [3].

Nothing outside the test class changes. The fields are private, the helpers keep their signatures, and the fake entity manager and query behave as before. The one comment that the new tree makes false, the file header, is rewritten. The javadoc on the class already describes the rule these cases pin down, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks how sales tax configurations are resolved across a scope tree of global, area 2 under
- * tree 1, and center 100 placed in that area. Rows and VAT type links live in plain lists. The
+ * Checks how sales tax configurations are resolved across a scope tree of global, areas 2 and 3
+ * under tree 1, center 100 placed in area 2 and center 200 placed in area 3, so that every lookup
+ * has a sibling branch it must not see. Rows and VAT type links live in plain lists. The
  * EntityManager proxy serves find by id and named queries, and the TypedQuery proxy filters those
  * lists by the bound parameters. Each test adds its rows first and then calls the service, and the
  * proxies read the lists at query time.
@@ -54,6 +55,8 @@
 	private Global global;
 	private Area area;
 	private CenterInfo harbour;
+	private Area south;
+	private CenterInfo quay;
 	private SalesTaxConfigurationServiceBean service;
 
 	@BeforeEach
@@ -65,6 +68,12 @@
 		harbour = new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		global.addCenter(harbour);
 		global.placeCenter(2, 100);
+		// A second branch beside area 2, so rows on it must stay out of the harbour's view.
+		south = new Area(3, "South", false);
+		global.addArea(1, south);
+		quay = new CenterInfo(200, "Quay", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		global.addCenter(quay);
+		global.placeCenter(3, 200);
 		// Installs this tree as the global scope; forget flushes it after every test.
 		ScopeProvider.replace(global);
 		service = new SalesTaxConfigurationServiceBean();
@@ -157,6 +166,43 @@
 	}
 
 	@Test
+	void configurationsOnASiblingBranchAreNotSeen() throws ReflectiveOperationException {
+		// South and quay lie beside the harbour's branch, not above it, so the harbour sees only
+		// global row 1 while the quay sees its own branch.
+		row(1, global, "STANDARD", false);
+		row(2, south, "STANDARD", false);
+		row(3, quay, "REDUCED", false);
+
+		List<SalesTaxConfigurationDTO> seen = service.fetchConfigurationsForScopeOrAbove(harbour, false);
+		assertEquals(1, seen.size());
+		assertEquals(Integer.valueOf(1), seen.get(0).getId());
+		assertEquals(1, service.fetchSalesTaxConfigurationForScopeOrHigher(harbour, false).size());
+
+		List<SalesTaxConfigurationDTO> seenFromQuay = service.fetchConfigurationsForScopeOrAbove(quay, false);
+		assertEquals(2, seenFromQuay.size());
+		assertEquals(Integer.valueOf(2), seenFromQuay.stream().filter(c -> c.getGlobalId().equals("STANDARD")).findFirst().get().getId());
+		assertEquals(Integer.valueOf(3), seenFromQuay.stream().filter(c -> c.getGlobalId().equals("REDUCED")).findFirst().get().getId());
+	}
+
+	@Test
+	void aConfigurationOnTheScopeItselfIsNearest() throws ReflectiveOperationException {
+		// The harbour's own STANDARD row beats the area's. Its own REDUCED row is blocked, so
+		// without blocked rows the area's REDUCED row 5 is nearest, and with them row 4.
+		row(1, global, "STANDARD", false);
+		row(2, area, "STANDARD", false);
+		row(3, harbour, "STANDARD", false);
+		row(4, harbour, "REDUCED", true);
+		row(5, area, "REDUCED", false);
+
+		List<SalesTaxConfigurationDTO> seen = service.fetchConfigurationsForScopeOrAbove(harbour, false);
+		assertEquals(2, seen.size());
+		assertEquals(Integer.valueOf(3), seen.stream().filter(c -> c.getGlobalId().equals("STANDARD")).findFirst().get().getId());
+		assertEquals(Integer.valueOf(5), seen.stream().filter(c -> c.getGlobalId().equals("REDUCED")).findFirst().get().getId());
+		assertEquals(Integer.valueOf(4),
+				service.fetchConfigurationsForScopeOrAbove(harbour, true).stream().filter(c -> c.getGlobalId().equals("REDUCED")).findFirst().get().getId());
+	}
+
+	@Test
 	void aRateFindsTheNearestUnblockedConfigurationLinkedToItsVatType() throws ReflectiveOperationException {
 		// The area's STANDARD row is blocked, so the harbour falls back to global row 1, and that
 		// is the row the link ties to VAT25.
@@ -172,6 +218,17 @@
 		// No link names VAT0, so no configuration is found.
 		assertFalse(service.getSalesTaxConfiguration(new VATRate("VAT0", "0 %", BigDecimal.ZERO, BigDecimal.ZERO, Optional.<String>absent()), harbour)
 				.isPresent());
+
+		// VAT12 is linked only to a row on the quay, which lies on the sibling branch: the quay
+		// finds it, the harbour does not.
+		row(3, quay, "REDUCED", false);
+		SalesTaxConfVatTypeLink siblingLink = new SalesTaxConfVatTypeLink();
+		siblingLink.setSalesTaxConfigurationId(3);
+		siblingLink.setMasterVatTypeGlobalId("VAT12");
+		links.add(siblingLink);
+		VATRate reduced = new VATRate("VAT12", "12 %", new BigDecimal(12), new BigDecimal(12), Optional.<String>absent());
+		assertFalse(service.getSalesTaxConfiguration(reduced, harbour).isPresent());
+		assertEquals(Integer.valueOf(3), service.getSalesTaxConfiguration(reduced, quay).get().getId());
 	}
 
 	@Test
@@ -186,4 +243,18 @@
 				service.fetchSalesTaxConfigurationOverrides(1, global, false).stream().map(SalesTaxConfigurationDTO::getId).collect(Collectors.toList()));
 		assertEquals(2, service.fetchSalesTaxConfigurationOverrides(1, global, true).size());
 	}
+
+	@Test
+	void overridesOfAnAreaStayInsideThatArea() throws ReflectiveOperationException {
+		row(1, global, "STANDARD", false);
+		row(2, area, "STANDARD", false);
+		row(3, harbour, "STANDARD", false);
+		row(4, quay, "STANDARD", false);
+
+		// Inside area 2 lies only the harbour: the area's own row 2, global row 1 and the quay's
+		// row 4 in the sibling area are left out. From global all three rows below it count.
+		assertEquals(Collections.singletonList(Integer.valueOf(3)),
+				service.fetchSalesTaxConfigurationOverrides(1, area, false).stream().map(SalesTaxConfigurationDTO::getId).collect(Collectors.toList()));
+		assertEquals(3, service.fetchSalesTaxConfigurationOverrides(1, global, false).size());
+	}
 }
